When two JAXB packages declare the same XML namespace, they both end up with a single schema, the one compiled last. Elements from the other package are then checked against a schema that need not declare them. If the last schema fails to compile, neither package has one.

Each package should carry the schema named for it, whatever other packages share its namespace. A package whose own schema is missing or does not compile should have none, rather than borrowing a neighbour's. Namespaces with only one package must behave as they do today.

The trouble is in how compiled schemas get back to the packages they came from. `getSchemaMap` walks the `ObjectFactory` classes, compiles the schema location recorded for each one, and stores the result under the package's namespace. `getPackageInfo` then builds one `JaxbPackageInfo` per `ObjectFactory` and fetches its schema with `schemaMap.get(namespace)`. The compile step works per factory, but the map between the two steps only remembers namespaces, so the link between a factory and its own schema is lost in between.

That matters because the same method clearly expects several packages per namespace: it keeps a collection for each namespace and adds every info to it. Take two packages, `com.example.a` with `a.xsd` and `com.example.b` with `b.xsd`, both in namespace `urn:cfg`, visited in that order. Today the map first holds `urn:cfg` with the schema from `a.xsd`, then the second `put` replaces it with the one from `b.xsd`. Both infos receive the `b.xsd` schema. An element that only `a.xsd` declares is then paired with a schema that knows nothing about it, and a valid document would probably be rejected on validation.

The failure case is quieter. `loadSchema` hands back null when a schema does not compile, and that null is stored like any other value. If `b.xsd` is broken, `urn:cfg` ends up mapped to null, and the package with the perfectly good `a.xsd` loses its schema too. In the reverse order, with the broken file visited first, the broken package silently inherits the other one's schema. So the outcome depends on iteration order, which nobody configuring these packages would expect to matter.

The fix I want is to key the map by the `ObjectFactory` class instead of the namespace. That class is already the key of `objectFactoryMap`, it is what both loops iterate over, and it is unique per package within a loader. With the same example, the map holds the first factory with the `a.xsd` schema and the second with the `b.xsd` schema, and each info gets its own. With `b.xsd` broken, the first package keeps its schema and the second gets null, in either order.

I considered compiling all the schemas of a namespace into one combined schema. `SchemaFactory` can take several sources, but then one bad file would spoil the result for every package in the namespace, and sources that share a target namespace are a delicate area for validators. It would also change what each package is validated against even when its own file is complete. Skipping the `put` when a schema is null would only help with the broken file and would leave the overwrite in place. Neither addresses the lost association.

The namespace check in the compile loop stays, since `getPackageInfo` only creates infos for packages that carry an `XmlSchema` annotation, and compiling a schema for any other package would be wasted work. The namespace value itself is no longer needed there, so a null test is enough. The resolver for imports and includes still matches on namespace, which is right, because an import names a namespace and not a package. The number of compilations does not change, though in the shared case more than one compiled schema is now kept. The comments that describe one schema per namespace and the last one winning become false, so they have to change along with the code.

Callers are affected only through the schema they receive. `JaxbDataHandler` asks for a schema by namespace and element, and with a shared namespace it can now get a different one from before, or null if the declaring package's own schema is unusable. For a namespace with one package, the old key and the new one lead to the same schema.

A test should set up two packages with a common namespace and distinct schemas, and check that an element from each resolves to a schema that accepts it, in both visiting orders if that can be arranged. A second case should break one of the schemas and check that the healthy package still has its own while the other has none. A single-package namespace is worth keeping as a control.

@@ -392,7 +392,7 @@
   private static Map<String, Collection<JaxbPackageInfo>> getPackageInfo(ClassLoader classloader)
   {
     Map<Class, String> objectFactoryMap = locateObjectFactories(classloader);
-    Map<String, Schema> schemaMap = getSchemaMap(objectFactoryMap, classloader);
+    Map<Class, Schema> schemaMap = getSchemaMap(objectFactoryMap, classloader);
     
     Map<String, Collection<JaxbPackageInfo>> packageInfo = new HashMap();
     
@@ -403,9 +403,10 @@
         if (xmlSchema != null) {
           String namespace = xmlSchema.namespace();
           
-          // The schema is null if compilation failed or no schema was named. Packages that share a
-          // namespace all get whichever schema was stored last for it.
-          JaxbPackageInfo info = new JaxbPackageInfo(namespace, objectFactory, schemaMap.get(namespace));
+          // Each package gets the schema compiled for its own ObjectFactory, even when other
+          // packages share the namespace. It is null if that schema is missing or did not compile.
+          Schema schema = schemaMap.get(objectFactory);
+          JaxbPackageInfo info = new JaxbPackageInfo(namespace, objectFactory, schema);
           
           Collection<JaxbPackageInfo> col = packageInfo.get(namespace);
           if (col == null) {
@@ -500,14 +501,16 @@
   
 
   /**
-   * Compiles one schema per namespace with the W3C XML Schema factory. Its resolver serves imports
-   * and includes from the class path. For the requested namespace it takes the first ObjectFactory
-   * whose schema path ends with the systemId, or the first one at all when the systemId is empty.
-   * It returns null otherwise, which leaves resolution to the factory's default behaviour.
-   */
-  private static Map<String, Schema> getSchemaMap(final Map<Class, String> objectFactoryMap, final ClassLoader classloader)
-  {
-    Map<String, Schema> schemaMap = new HashMap();
+   * Compiles one schema per ObjectFactory with the W3C XML Schema factory and returns the schemas
+   * keyed by ObjectFactory class, because several packages may share one namespace. The factory's
+   * resolver serves imports and includes from the class path. For the requested namespace it takes
+   * the first ObjectFactory whose schema path ends with the systemId, or the first one at all when
+   * the systemId is empty. It returns null otherwise, which leaves resolution to the factory's
+   * default behaviour.
+   */
+  private static Map<Class, Schema> getSchemaMap(final Map<Class, String> objectFactoryMap, final ClassLoader classloader)
+  {
+    Map<Class, Schema> schemaMap = new HashMap();
     
 
     SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -566,16 +569,16 @@
         return null;
       }
     });
-    // Each ObjectFactory's schema is compiled separately. When two packages share a namespace, the
-    // later schema replaces the earlier one in the map, and a failed compile stores null.
+    // Each ObjectFactory's schema is compiled and stored separately. A failed compile stores null
+    // for that ObjectFactory only and leaves other packages in the same namespace untouched.
     for (Class objectFactory : objectFactoryMap.keySet()) {
       String schemaLocation = objectFactoryMap.get(objectFactory);
       if ((schemaLocation != null) && (schemaLocation.length() > 0)) {
-        String namespace = getNamespace(objectFactory);
-        if (namespace != null) {
+        // Packages without an @XmlSchema namespace are never looked up, so they are not compiled.
+        if (getNamespace(objectFactory) != null) {
           Schema schema = loadSchema(schemaLocation, schemaFactory, classloader);
           
-          schemaMap.put(namespace, schema);
+          schemaMap.put(objectFactory, schema);
         }
       } } return schemaMap;
   }
